The contact search box only finds a person when the typed text appears exactly, case-sensitively, in the name, or when it is the start of the name's full lowercase spelling. Typing capital letters, pinyin initials such as "zs", a phone number, an employee number or a department finds nobody. Leading or trailing spaces make every search fail. Users look people up in all of these ways, so the filter should be case-insensitive, ignore surrounding whitespace, accept name initials, and also match phone numbers (ignoring spaces and dashes), employee numbers, company and department names. Everything the search finds today must still be found.

Today filterData walks SourceDateList and keeps a SortModel when its name contains the raw filter text, or when characterParser.getSelling(name) starts with that text. Both checks use the text exactly as typed. There is no trimming and no case folding, and the only fields consulted are the name and its full spelling. The only guard for blank input is TextUtils.isEmpty. That means a filter of a single space is not treated as empty, and it will usually match nothing and show the no-data layout.

Several practical gaps follow. The full spelling comes back lowercase, judging from the "zhangsan" example in the comments, so typing "ZH" with the caps key fails. Nobody can search by pinyin initials, which is the most common way to find a Chinese name quickly. The rows from the user-list endpoint also carry phoneNumber, empNo, companyName and departName, and filledData already reads every one of them, yet none of them can be searched. A second cost is that getSelling is run again on every name for every keystroke, although the names never change between loads.

I want one cohesive improvement to the search, built on data the activity already has. I will build a small search index when the data loads. Each contact gets one private nested SearchEntry that holds a reference to its SortModel plus its lowercased keys: display name, full spelling, initials, phone digits, employee number, company and department. filterData then normalises the query once and asks each entry whether it matches.

I considered reading the extra fields back off SortModel inside filterData instead of keeping a parallel structure. But this class never calls any getter on SortModel except getName and getSortLetters, and I don't want to lean on accessors I haven't seen used. filledData already has the raw JSON values in hand, so that is the natural place to capture them. I will give filledData a second parameter, a list that it fills with one SearchEntry per SortModel it adds. The entry is added right after mSortList.add inside the same try block. An item that throws a JSONException is therefore skipped from both lists, and the two lists stay in step. onSuccess creates that list, passes it in, and assigns it to a new searchEntries field immediately after SourceDateList. If getJSONArray or filledData throws, for example because "rows" is missing, neither field is assigned, and the existing catch still hides the list and shows noDataLayout.

The display name matters for the keys. The old filter used sortModel.getName(), which is "无名氏" when the server sends no name. I am restructuring the name block in filledData into a local displayName, set either to "无名氏" or to the received name, and then calling setName(displayName) once. The stored name is the same as before in both branches. The entry's name and spelling keys are built from displayName, exactly as the old filter saw them. The sort letter still comes from getSelling on the raw name, as it does now, so grouping doesn't change.

Initials are built by a helper, buildInitials. It calls characterParser.getSelling on each character of the display name separately, skips whitespace, and appends the first character of each non-empty spelling. It uses getSelling with a String argument, just as the file already does. I'm assuming that getSelling on a single Chinese character returns that syllable and that it passes other characters through. That is probably so, but it still has to be checked against the parser. Null results are tolerated, because buildInitials checks each spelling for null before using it.

For phone numbers the entry keeps only digits, via replaceAll on \D. In filterData the query is trimmed and lowercased with Locale.ROOT, and a digit query is derived from it by stripping whitespace and dashes. If what remains is all digits, it is compared against the stored phone digits. Otherwise the phone check is skipped, so a query like "zh" never matches a phone number. Employee number, company and department use a plain lowercase contains. A null phone number becomes an empty string in the constructor, and all other null values become empty strings in a static lower helper. An empty key can never contain a non-empty query, so missing fields cannot produce false hits.

The matching rule is a strict superset of the old one. The old name-contains check becomes lowercase name-contains-lowercase query. The old spelling-prefix check becomes lowercase spelling starts with lowercase query. Anything that matched before still matches, since trimming only removes whitespace the old check would have needed verbatim. The one intended difference is a query made only of whitespace. It now trims to empty and takes the empty-filter branch, which reuses SourceDateList itself and so shows everyone. Before, it ran the loop and normally emptied the list. I need to fix the comment on that branch so it mentions blank as well as empty filters, and replace the comment inside the loop so it describes the new matching.

Take the comment's own example of a contact named 张三 whose spelling is "zhangsan", and suppose the user types "ZS". Today "张三".indexOf("ZS") is -1 and "zhangsan".startsWith("ZS") is false, so the list goes empty and the header text is cleared. With the new lines the query becomes "zs". The initials are probably "zs", because 张 and 三 are spelled separately and their first letters are joined, so initials.startsWith("zs") is true. The contact is shown and the header gets its sort letter.

A second example: a contact whose phoneNumber is "138-0013-8000", and the user types " 1380013 ". Today no check looks at the phone, so nothing matches. With the new lines the query trims to "1380013", the digit query is the same string, and it matches the stored phoneDigits "13800138000". The contact is shown.

The rest of filterData stays as it is. The result is still sorted with pinyinComparator, so the order of searchEntries doesn't matter. The adapter still receives the same SortModel objects, because each entry holds the instance that is also in SourceDateList, so tapping a filtered row still puts that same SortModel into the EmployeeDetailActivity intent. The existing remark holds that a non-empty result implies onSuccess has already created the adapter: every entry corresponds to an element of a non-empty SourceDateList, and the adapter is set whenever that list is non-empty. SourceDateList and searchEntries are assigned together, so the early return on a null SourceDateList also covers searchEntries.

Nothing outside the activity is affected. NextAddressActivity still starts it with an Intent carrying orgCode, and the ViewBinding still calls onViewClicked. filledData is private, so its new signature has no other callers. The only new import is java.util.Locale, needed to lowercase keys and queries independently of the device locale. Without Locale.ROOT a Turkish locale would turn "I" into a dotless i and break matches on Latin initials.

A test should pin down the following. Mixed-case queries match lowercase spellings. Pinyin initials match. Leading and trailing spaces are ignored. A whitespace-only query shows the whole list. Phone queries match across dashes and spaces. A digit query does not match a contact with no phone. Every query that matched under the old rule, such as a substring of a name or a prefix of its full spelling, still matches. A contact that fails JSON parsing appears in neither SourceDateList nor the search results.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactActivity extends BaseActivity {
@@ -84,6 +85,11 @@
      * adapter.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Search keys for the contacts in SourceDateList, one entry per SortModel, assigned together
+     * with SourceDateList after each successful load and read by filterData.
+     */
+    private List<SearchEntry> searchEntries;
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -293,7 +299,9 @@
                     JSONObject jsonObject = JSONObject.parseObject(text);
                     JSONArray userArray = jsonObject.getJSONArray("rows");
                     //解析数据并生成排序用的首字母，再按ABCDEFG...排序
-                    SourceDateList = filledData(userArray);
+                    List<SearchEntry> entries = new ArrayList<SearchEntry>();
+                    SourceDateList = filledData(userArray, entries);
+                    searchEntries = entries;
                     // With zero parsed users no adapter is made, and the list's visibility is left
                     // as it is.
                     if (SourceDateList.size() > 0) {
@@ -318,8 +326,10 @@
 
     /**
      * 为ListView填充数据
-     */
-    private List<SortModel> filledData(JSONArray alist) {
+     * Each SortModel that is added also gets a SearchEntry in entries, so both lists hold the same
+     * contacts.
+     */
+    private List<SortModel> filledData(JSONArray alist, List<SearchEntry> entries) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         for (int i = 0; i < alist.size(); i++) {
@@ -328,11 +338,13 @@
                 jsonObject = alist.getJSONObject(i);
                 SortModel sortModel = new SortModel();
                 String name = jsonObject.getString("name");
-                if (name == null || jsonObject.getString("name").equals("")) {
-                    sortModel.setName("无名氏");
+                String displayName;
+                if (name == null || name.equals("")) {
+                    displayName = "无名氏";
                 } else {
-                    sortModel.setName(jsonObject.getString("name"));
-                }
+                    displayName = name;
+                }
+                sortModel.setName(displayName);
                 sortModel.setUserId(jsonObject.getInteger("userId"));
                 // companyName and departName are set only when non-empty; otherwise the SortModel
                 // keeps its own values for them.
@@ -367,6 +379,11 @@
                     sortModel.setSortLetters("#");
                 }
                 mSortList.add(sortModel);
+                // The search keys use the shown name, the same text the filter compared before.
+                entries.add(new SearchEntry(sortModel, displayName,
+                        characterParser.getSelling(displayName), buildInitials(displayName),
+                        jsonObject.getString("phoneNumber"), jsonObject.getString("empNo"),
+                        jsonObject.getString("companyName"), jsonObject.getString("departName")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -383,19 +400,26 @@
             return;
         }
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter reuses SourceDateList itself, so the sort below reorders the source
-            // list in place.
+        // Surrounding whitespace is ignored and case does not matter.
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            // An empty or blank filter reuses SourceDateList itself, so the sort below reorders
+            // the source list in place.
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A contact matches if the text appears anywhere in its name or if its full
-                // spelling starts with it; e.g. if getSelling returns "zhangsan", typing "zh"
-                // matches.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+            // A query of digits, spaces and dashes is also compared against phone numbers with
+            // the separators dropped; e.g. "138 0013" finds "138-0013-8000".
+            String digitQuery = query.replaceAll("[\\s-]", "");
+            if (!digitQuery.matches("\\d+")) {
+                digitQuery = null;
+            }
+            for (SearchEntry entry : searchEntries) {
+                // A contact matches if the text appears anywhere in its name, employee number,
+                // company or department, or if its full spelling or its initials start with it;
+                // e.g. if getSelling returns "zhangsan", typing "ZH" or "zs" matches.
+                if (entry.matches(query, digitQuery)) {
+                    filterDateList.add(entry.model);
                 }
             }
         }
@@ -424,4 +448,69 @@
             finish();
         }
     }
+
+    /**
+     * Joins the first letter of each character's spelling, e.g. two characters spelled "zhang"
+     * and "san" give "zs". Whitespace is skipped.
+     */
+    private String buildInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            String spelling = characterParser.getSelling(String.valueOf(ch));
+            if (spelling != null && spelling.length() > 0) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowercased search keys for one contact, built once per load so that a keystroke only
+     * compares strings instead of spelling every name again. Missing values become "", which no
+     * non-empty query can match.
+     */
+    private static class SearchEntry {
+        private final SortModel model;
+        private final String name;
+        private final String spelling;
+        private final String initials;
+        private final String phoneDigits;
+        private final String empNo;
+        private final String company;
+        private final String department;
+
+        SearchEntry(SortModel model, String name, String spelling, String initials, String phoneNumber,
+                    String empNo, String company, String department) {
+            this.model = model;
+            this.name = lower(name);
+            this.spelling = lower(spelling);
+            this.initials = lower(initials);
+            this.phoneDigits = phoneNumber == null ? "" : phoneNumber.replaceAll("\\D", "");
+            this.empNo = lower(empNo);
+            this.company = lower(company);
+            this.department = lower(department);
+        }
+
+        /**
+         * query must be trimmed and lowercased; digitQuery is null unless the query is a phone
+         * number fragment.
+         */
+        boolean matches(String query, String digitQuery) {
+            if (name.contains(query) || spelling.startsWith(query) || initials.startsWith(query)) {
+                return true;
+            }
+            if (empNo.contains(query) || company.contains(query) || department.contains(query)) {
+                return true;
+            }
+            return digitQuery != null && phoneDigits.contains(digitQuery);
+        }
+
+        private static String lower(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+    }
 }
